The diagnosis card copes badly with incomplete or oddly shaped records. A value of an unexpected type, in a field, in "items" or inside a row, throws while the card is being filled. A record with nothing in it shows a blank card, and a card hidden once by an unreadable record stays hidden when a good one follows.

Show whatever is usable, numbers included, and skip the rest. Treat whitespace-only values as empty and drop surrounding spaces in the four main fields too. Hide the card when nothing is left to show, and bring it back for the next usable record.

The card trusts the record too much. The four main values are each taken out of the map with a plain (String) cast, "items" is cast to a list of MapItem after two weak checks, and title and content in each row are cast to String again. A missing key is harmless, because casting null is fine. A value of another type is not: the cast throws a ClassCastException in the middle of setContentData, and nothing in these lines catches it.

The check on "items" is the clearest gap. It lets through anything that is not null and does not equal the string "[]". So the check already allows for a list that arrives as text, but only that one spelling is covered. An empty string, a different string or a single nested record all pass the condition and then fail at the List cast. The question the code needs answered is whether the value is a list, and it never asks it.

Take a record like {"diagnose":"Flu","items":""}. If the parser hands the empty value over as a String, which it probably does, the present condition sees a non-null value that differs from "[]" and goes in, and the cast to List throws. By then the text views have already been set, so the failure comes from the optional part of a record whose main part is fine. With an instanceof List test the block is skipped, "Flu" stays in its view, no rows are added and the card is visible.

The second gap is visibility. The header comment says the view is hidden only when parsing returns null, and nothing in the lines that handle a parsed record makes it visible again. If the same view receives an unreadable record and then a good one, the good one is filled in correctly but stays out of sight. The removeAllViews call, with its remark about repeated calls, tells me that reuse of one view is expected, so this sequence has to work.

The opposite case is a record that parses but carries nothing. For {} all four lookups give null, the text views are set to null text, no rows are added, and an empty card is left on screen. To the reader that is no better than an unreadable record, so I treat it the same way: the card is hidden when all four main texts are empty and ll_other_info has no children. One filled field or one row is enough to show it.

For reading values I want one small helper, readText, used for all six lookups. It returns trimmed text for a String or a Number and an empty string for everything else, including a missing key. The alternative is an instanceof check beside every cast, which repeats the same decision six times and keeps the null checks that the row code carries today. With a result that is never null, those conditions shrink to isEmpty alone.

I accept numbers on purpose. A row such as {"title":"Pulse","content":72} is perfectly readable, and dropping it would lose information only because a sender left out the quotes. Whether the parser delivers 72 as a Number or already as a String still has to be checked, but the helper gives "72" either way if the number is an integer type. Under the present cast a Number would throw; under the new lines the row reads "Pulse:" and "72". A nested list or map is different: its toString output is not meant for a patient or a doctor, so it counts as empty.

Trimming needs a word, because it reaches further than before. Rows already trim title and content before the emptiness checks; the main fields do not. If a describe value of three spaces counted as content, a card that looks blank would still be shown, so the hide decision needs the trimmed form. Using the same form for display keeps the two consistent. The visible effect is that leading and trailing spaces disappear from the main fields, while inner spaces and line breaks stay.

Inside the list I check each entry separately. A list holding one proper record and one stray string currently throws when getMap is called on the string, so a bad entry costs every row after it. Skipping just that entry keeps the others in their order. I do the check at the top of the loop, before a row is inflated, so nothing is built for an entry that cannot fill it. Declaring the list as List<?> also matches what is really known about it and removes the unchecked cast.

I considered wrapping the whole body in a try block and hiding the card on any exception. That is shorter, but it discards a valid diagnose because of a broken "items" value, and it would cover up real mistakes in this method as well. Checking the values where they are read keeps the usable part. I also leave the rule for incomplete rows alone: a row without content is still not added, and one without a title still keeps the name text from its layout.

Setting the view to visible has one consequence I should keep in mind. If a screen hides this card for its own reasons and then passes it a record, the card now comes back. That is probably not done anywhere, since filling a card that is meant to stay hidden makes little sense, but the callers are worth a check. An unreadable record ends as it does today, and well-formed records give the same rows and texts apart from the trimmed spaces. The header comment describes the old rule for hiding, so it has to change too.

A test should pin down the sequences as much as the single records. An unreadable string followed by {"diagnose":"Flu"} must end visible, and {} after that must end hidden. An "items" value of "" or "[]" must add no rows and must not throw, with the main fields still filled. A list with a stray string between two good entries must give two rows in order. A content of 72 must appear as text, and a describe made only of spaces must not keep an otherwise empty card on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a diagnosis card from a JSON string: the diagnose, date, doctor and describe values go
- * straight into their text views, and each entry of "items" becomes an inflated row under
- * ll_other_info. The view is hidden only when parsing returns null; otherwise fields missing from
- * the record set their views to null text.
+ * into their text views as trimmed text, and each entry of "items" that has content becomes an
+ * inflated row under ll_other_info. A value that is missing, or is neither text nor a number, counts
+ * as empty. The view is hidden when parsing returns null or when the record leaves nothing to show;
+ * the next record with something to show makes it visible again.
  */
 package com.ex.app.view;
 
@@ -41,6 +42,17 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 	}
+	/**
+	 * Returns the trimmed text of a value, or an empty string when the value is missing or is
+	 * neither text nor a number.
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof String || value instanceof Number) {
+			return value.toString().trim();
+		}
+		return "";
+	}
 	@Override
 	public void setContentData(Object data) {
 
@@ -57,40 +69,42 @@
 			// Clearing before adding keeps repeated calls from stacking rows.
 			ll_other_info.removeAllViews();
 			
-			String diagnose = (String) map.get("diagnose");
-			String date = (String) map.get("date");
-			String doctor = (String) map.get("doctor");
-			String describe = (String) map.get("describe");
+			String diagnose = readText(map, "diagnose");
+			String date = readText(map, "date");
+			String doctor = readText(map, "doctor");
+			String describe = readText(map, "describe");
 			
 			txt_diagnose_name.setText(diagnose);
 			txt_diagnose_date.setText(date);
 			txt_diagnose_doctor.setText(doctor);
 			txt_diagnose_des.setText(describe);
 			
-			// The equals test matches only a value that is the String "[]"; a parsed empty list
-			// passes and simply adds no rows.
-			if (map.get("items")!=null&&!map.get("items").equals("[]")) {
+			// Only a list can hold rows. Any other value, such as the String "[]" or an empty
+			// String, adds none; a parsed empty list passes and simply adds no rows.
+			Object items = map.get("items");
+			if (items instanceof List) {
 				
-				List<MapItem> mapItems = ((List<MapItem>)map.get("items"));
+				List<?> mapItems = (List<?>) items;
 				
 				for (int i = 0; i < mapItems.size(); i++) {
+					// An entry that is not a record is skipped, so the entries after it still get
+					// their rows.
+					Object entry = mapItems.get(i);
+					if (!(entry instanceof MapItem)) continue;
 					// Each row is inflated without a parent and is attached only by addView below,
 					// so rows without content are discarded.
 					View view = LayoutInflater.from(mContext).inflate(R.layout.attachement_diagnose_item, null);
 					TextView txt_name = (TextView) view.findViewById(R.id.name);
 					TextView txt_content = (TextView) view.findViewById(R.id.content);
-					Map<String, Object> map1=mapItems.get(i).getMap();
-					String title = (String)map1.get("title");
-					String content = (String)map1.get("content");
-					// Trimming before the emptiness checks makes whitespace-only text count as
-					// empty.
-					if (title!=null) title = title.trim();
-					if (content!=null) content = content.trim();
+					Map<String, Object> map1=((MapItem) entry).getMap();
+					// The text comes back trimmed, so whitespace-only text counts as empty.
+					String title = readText(map1, "title");
+					String content = readText(map1, "content");
 					// Without a title the row's name view keeps the text from the item layout.
-					if (title!=null&&!title.isEmpty()) {
+					if (!title.isEmpty()) {
 						txt_name.setText(title+":");
 					}
-					if (content!=null&&!content.isEmpty()) {
+					if (!content.isEmpty()) {
 						txt_content.setText(content);
 						// Rows are appended to ll_other_info. Rows added by an earlier call are
 						// removed at the start of this method.
@@ -99,6 +113,16 @@
 				}
 			}
 			
+			// A record with nothing to show would leave a blank card, so it is hidden like an
+			// unreadable one. A view hidden by an earlier record comes back here.
+			boolean hasText = !diagnose.isEmpty() || !date.isEmpty()
+					|| !doctor.isEmpty() || !describe.isEmpty();
+			if (hasText || ll_other_info.getChildCount() > 0) {
+				this.setVisibility(View.VISIBLE);
+			}else {
+				this.setVisibility(View.GONE);
+			}
+			
 		}
 	}
 }
